The edit-text row builder covers only what the row constructors take. A text formatter, an editor action listener or a starting caret position can only be set on the row after it is built. That breaks the fluent chain, and the legacy path hands back a plain TextEditor where those calls may not be available. I want the builder to accept these three settings and apply them to every row it builds, including a "caret at end" option. Positions past the text should be clamped. Settings the legacy row cannot honour must fail loudly rather than be silently dropped.

Today the builder holds exactly the values that the three row constructors take: row index, focus ids, hint, text, input type, max length, alignment and IME action, plus the inflater and parent. build, buildLegacy and buildLayout each pass those values straight into a constructor and return the new object. Nothing else happens after construction.

The row contract itself has more than that. EditTextRowMvc declares setTextFormatter, setEditorActionListener and setSelection, and the program uses them. The form dialog view implements format and onEditorAction, and the delegating row forwards a formatter and an editor action listener to its delegate. So a caller that wants a formatted, action-aware row with the caret in a particular place has to build the row, keep a reference, and then make three more calls. The chain shown in the builder's own comment, which ends in .build(), cannot express any of it.

The legacy path is worse off. buildLegacy returns a TextEditor. Whether that type offers the formatter, listener and selection setters depends on the legacy class, so a caller on that path may simply have no way to set them.

I want the builder to carry three optional settings: a TextFormatter, an OnEditorActionListener and an initial selection. Every build method should apply them to the freshly created row. The constructors live elsewhere and I must not change their signatures, so I apply these settings through the row's own interface methods right after construction instead of threading them through as arguments. That also keeps the constructor argument list identical across all three build methods, as the existing comment promises.

A private helper, applyRowSettings, takes an EditTextRowMvc and calls only the setters whose value was actually provided. If a formatter or listener was never set, the field stays null and the helper does not call the setter. The row then keeps whatever its constructor chose, and rows built without the new settings behave exactly as they do now. The same holds for selection, which I mark with a private sentinel, NO_SELECTION, set to -1. When no selection is requested, setSelection is not called and the caret stays where construction left it.

For the caret, the common wish is "put it after the prefilled text". The builder does not know the final length, because the row may trim or limit the text it receives. So instead of computing a length from the builder's text field, I use a second sentinel, SELECTION_AT_END, set to Integer.MAX_VALUE. At apply time the helper passes Math.min(selection, row.length()) to the row. That one clamp serves both the end marker and explicit positions that overshoot, and it relies on the row's own length(), which probably reflects the text after the constructor has applied max length. Negative positions are a caller error, so the new setSelection on the builder throws IllegalArgumentException for them rather than storing a value the row would reject later.

Because one builder can produce several rows, I also add clearSelection to drop a previously requested position. The formatter and listener setters accept null to clear in the same way. All new setters return this, like the existing ones.

Take a builder with text "1234" and setSelectionAtEnd(). Currently there is no such option, and the row comes back with the caret wherever its constructor put it. With the new lines, selection is Integer.MAX_VALUE, the row probably reports length() of 4, and setSelection(4) is called. Or take text "ab" with setSelection(10): the clamp turns this into setSelection(2) instead of handing an out-of-range index to the widget. With setSelection(-1) the builder throws at once, naming the bad position.

buildLegacy needs care. It constructs an EditableTextRow but returns a TextEditor, and I do not know for certain that the legacy row implements EditTextRowMvc. I check with instanceof. If it does implement it, the same helper applies the settings. If it does not and the caller requested any of the three settings, I throw an IllegalStateException explaining that legacy rows do not support them. Silently dropping a formatter would leave a form that looks right but never formats, which is much harder to track down. If nothing was requested, buildLegacy behaves exactly as before, so existing legacy callers are unaffected. A small hasRowSettings helper keeps that check readable.

I considered an alternative that the code seems to invite: adding the formatter and listener as extra constructor arguments. That would mean changing three constructors in other classes, one of them outside this package. It would also make the already long argument lists longer. Post-construction application keeps the change inside this file.

I also considered applying the selection before the formatter. I set the formatter and listener first and the selection last. That way, if setting a formatter causes the row to touch its text, the caret position is still decided against the final length.

Several comments need updating. The file header says each call creates a row from the builder's field values; it should also say that the optional settings are applied afterwards. The class comment about Java defaults needs to cover the new fields and explain that unset ones are not applied. The comment on the build methods must mention the shared post-construction step and the legacy exception, and the chained-call example should show one of the new setters. The existing claim that all three methods pass identical constructor arguments in the same order remains true.

Tests should pin several things down. A row built with no new settings receives no setter calls. A formatter and a listener set on the builder are the ones the row reports or invokes. setSelectionAtEnd lands at the row's length, and an oversized position is clamped to that length. A negative position throws IllegalArgumentException. clearSelection restores the untouched default. A second row built from the same builder gets the same settings. buildLegacy throws IllegalStateException only when settings are present and the legacy row lacks the contract.

@@ -3,7 +3,8 @@
  * formatter types. It also provides a builder that collects the row's settings and passes the same
  * values to one of three row classes. Callers set only the fields they need and then call build,
  * buildLegacy or buildLayout. Each call creates a new row from the builder's current field values,
- * so one builder can produce several rows.
+ * so one builder can produce several rows. After construction, an optional text formatter, editor
+ * action listener and initial selection are applied to every new row in the same way.
  */
 package sk.belvifen.valnevo.mvc.view.form.row.simple;
 
@@ -79,7 +80,9 @@
     /**
      * Fields that are never set keep Java defaults: 0 for the row index, focus ids and maxLength,
      * and null for the hint, text, input type, alignment and IME action. These values are passed
-     * to the row constructors unchanged.
+     * to the row constructors unchanged. The text formatter, editor action listener and selection
+     * are not constructor arguments: when set they are applied through the row's own setters right
+     * after construction, and when unset the row keeps whatever its constructor chose.
      */
     class EditTextRowMvcBuilder {
         private int rowIndex;
@@ -93,6 +96,21 @@
         private ImeAction imeAction;
         private LayoutInflater inflater;
         private ViewGroup parent;
+        private TextFormatter textFormatter;
+        private OnEditorActionListener editorActionListener;
+        private int selection = NO_SELECTION;
+
+        /**
+         * Marks that no initial selection was requested, so the built row keeps the caret where
+         * its constructor placed it.
+         */
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Marks a request to place the caret after the last character of the built row's text; it
+         * is clamped to the row's length when applied.
+         */
+        private static final int SELECTION_AT_END = Integer.MAX_VALUE;
 
         /**
          * The inflater and parent are fixed at construction, and every row built from this builder
@@ -105,29 +123,70 @@
 
         /**
          * build, buildLegacy and buildLayout pass identical arguments in the same order; only the
-         * created class differs, and buildLegacy returns the row as a TextEditor.
+         * created class differs, and buildLegacy returns the row as a TextEditor. All three then
+         * apply the same formatter, editor action listener and selection settings. buildLegacy
+         * throws IllegalStateException when such settings are present but the legacy row does not
+         * implement EditTextRowMvc, so they are never silently dropped.
          */
         public EditTextRowMvcImpl build() {
-            return new EditTextRowMvcImpl(inflater, parent, rowIndex, focusDownId, focusUpId, hint, text, inputType, maxLength, alignment, imeAction);
+            EditTextRowMvcImpl row = new EditTextRowMvcImpl(inflater, parent, rowIndex, focusDownId, focusUpId, hint, text, inputType, maxLength, alignment, imeAction);
+            applyRowSettings(row);
+            return row;
         }
 
         public TextEditor buildLegacy() {
-            return new EditableTextRow(inflater, parent, rowIndex, focusDownId, focusUpId, hint, text, inputType, maxLength, alignment, imeAction);
+            TextEditor editor = new EditableTextRow(inflater, parent, rowIndex, focusDownId, focusUpId, hint, text, inputType, maxLength, alignment, imeAction);
+            if (editor instanceof EditTextRowMvc) {
+                applyRowSettings((EditTextRowMvc) editor);
+            } else if (hasRowSettings()) {
+                throw new IllegalStateException("Legacy rows do not support text formatter, editor action listener or selection settings");
+            }
+            return editor;
         }
 
         public EditTextRowMvc buildLayout() {
-            return new EditTextRowMvcLayout(inflater, parent, rowIndex, focusDownId, focusUpId, hint, text, inputType, maxLength, alignment, imeAction);
+            EditTextRowMvc row = new EditTextRowMvcLayout(inflater, parent, rowIndex, focusDownId, focusUpId, hint, text, inputType, maxLength, alignment, imeAction);
+            applyRowSettings(row);
+            return row;
         }
 
         /**
          * Each setter returns this so calls can be chained, e.g. new
-         * EditTextRowMvcBuilder(inflater, parent).setRowIndex(3).setHint(hint).build().
+         * EditTextRowMvcBuilder(inflater, parent).setRowIndex(3).setHint(hint).setSelectionAtEnd().build().
          */
         public EditTextRowMvcBuilder setText(CharSequence text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Places the caret of every built row at the given position once the row is created. A
+         * position past the end of the row's text is clamped to the row's length.
+         */
+        public EditTextRowMvcBuilder setSelection(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Selection position must not be negative: " + position);
+            }
+            this.selection = position;
+            return this;
+        }
+
+        /**
+         * Places the caret of every built row after the last character of its text.
+         */
+        public EditTextRowMvcBuilder setSelectionAtEnd() {
+            this.selection = SELECTION_AT_END;
+            return this;
+        }
+
+        /**
+         * Drops any requested selection, so built rows keep the caret where their constructor put it.
+         */
+        public EditTextRowMvcBuilder clearSelection() {
+            this.selection = NO_SELECTION;
+            return this;
+        }
+
         public EditTextRowMvcBuilder setFocusUpId(int focusUpId) {
             this.focusUpId = focusUpId;
             return this;
@@ -158,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener given to every built row for editor actions; null leaves the row's own
+         * default in place.
+         */
+        public EditTextRowMvcBuilder setEditorActionListener(OnEditorActionListener listener) {
+            this.editorActionListener = listener;
+            return this;
+        }
+
         public EditTextRowMvcBuilder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
@@ -167,5 +235,33 @@
             this.inputType = inputType;
             return this;
         }
+
+        /**
+         * Sets the formatter given to every built row; null leaves the row's own default in place.
+         */
+        public EditTextRowMvcBuilder setTextFormatter(TextFormatter formatter) {
+            this.textFormatter = formatter;
+            return this;
+        }
+
+        private boolean hasRowSettings() {
+            return textFormatter != null || editorActionListener != null || selection != NO_SELECTION;
+        }
+
+        /**
+         * Applies the settings that are not constructor arguments. The selection goes last so it is
+         * measured against the row's final text length.
+         */
+        private void applyRowSettings(EditTextRowMvc row) {
+            if (textFormatter != null) {
+                row.setTextFormatter(textFormatter);
+            }
+            if (editorActionListener != null) {
+                row.setEditorActionListener(editorActionListener);
+            }
+            if (selection != NO_SELECTION) {
+                row.setSelection(Math.min(selection, row.length()));
+            }
+        }
     }
 }
